When a refresh completes very quickly, the header's updating animation disappears almost as soon as it appears. The user sees a flicker instead of a sign that something was loaded. Screens using this header should be able to ask for a minimum time in milliseconds that the updating animation stays up after release. A refresh that finishes earlier keeps the animation until that time has passed, and only then springs back. Without such a request, or with zero or a negative value, the header must behave exactly as today, including its 100 ms spring-back delay.

The header has two Lottie views. On release, onReleased rewinds and hides the pull animation, shows the updating one and starts it. When the refresh ends, onFinish cancels the updating animation, hides it, shows the pull view again and returns 100, which the comment there describes as the milliseconds to wait before springing back.

The weakness is that onFinish does all this with no regard to how long the updating animation has been running. If the data comes from a cache or a fast connection, the call can arrive a few frames after onReleased. The animation then starts and vanishes, and the pull view sits at its first frame for 100 ms before the header retracts. That reads as a glitch.

Take a refresh that finishes 150 ms after release. Under the present lines the updating view is gone at 150 ms and the method returns 100, so the header begins to retract at about 250 ms. With a minimum of 800 ms requested, the new lines compute 800 minus 150, so 650 ms remain. The updating view keeps playing, the swap is posted for 650 ms later, and the returned delay is 750.

Take the same setting and a refresh that needs 1200 ms. The remainder is 800 minus 1200, which is negative, so onFinish goes straight to the swap and returns 100. Slow refreshes therefore pay nothing for the option; only those that would have flickered are stretched, and only up to the requested minimum.

The simplest alternative would be to return a larger number than 100 from onFinish. That alone does not help, because the updating view is cancelled and hidden before the value is returned; a longer delay would just leave the motionless pull view on screen for longer. The swap and the delay have to move together, which is why the remaining time feeds both the posted task and the return value. The swap still lands 100 ms before the spring-back, as it does today.

Another option is to leave this to each screen, which could delay its own call that ends the refresh. But the screen does not know when the updating animation was started; the header does, because onReleased starts it. Recording the start time there and deciding in onFinish keeps the knowledge in one place and leaves the screen with a single number to set.

The minimum defaults to zero. With zero the remainder can never be above zero, since the elapsed time is never negative, so the immediate branch always runs. It performs the same cancel and the same two visibility changes as the present lines and returns the same 100. The setter raises negative values to zero, so they mean the same as not asking at all. Existing users of the header should notice nothing.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot produce a strange remainder, and it is also the time base that postDelayed counts in. If onFinish is ever called without a preceding release, the start time is zero or old, the elapsed time is large, and the immediate branch is taken, which is the sensible result.

A deferred swap creates a state that does not exist now: the refresh is over, yet the updating view is still showing. If a new pull begins in that window, the PullDownToRefresh case must not be undone or disturbed by a late task. I let that case first complete any waiting swap, which removes the task and also cancels the updating animation. Merely hiding the view there would leave it playing unseen until the task fired.

The same applies to onReleased. A leftover task from the previous refresh would hide the updating animation in the middle of the next one. Completing the waiting swap at the top of onReleased, before the updating view is shown, rules that out whatever order the layout delivers its callbacks in. A second onFinish during the hold is handled too: it removes the earlier task and posts one for the time that still remains, so at most one is ever waiting.

Then there is leaving the window. If the screen goes away during the hold, the header should not keep a task queued against it, so detaching completes the swap at once and the header is in its resting state should it be attached again. If onFinish itself arrives while the header is off the window, nobody is looking at the animation, so there is no point in holding it. I check getWindowToken for that and fall through to the immediate path.

I do not distinguish success from failure. The present onFinish ignores that argument, and a failed refresh that ends at once flickers just as a successful one does. The minimum is read only in onFinish, so setting it while a refresh is running already applies to that refresh. The remainder always fits in an int because the minimum is an int; only a minimum within 100 of the int maximum could overflow the sum, and no sensible duration comes near that.

One thing still has to be checked outside this code: whether the updating animation is set to loop in the layout. It probably is, since it has to cover refreshes of any length. If it is not, the hold would show its last frame, which is still steadier than a flash. The comment at the top also says that onFinish swaps the views before returning a 100 ms delay, which is no longer the whole story once a minimum is set, so it needs a sentence on the deferred case.

A test should pin the default first: with no minimum, onFinish returns 100 and the pull view is visible on return. With a minimum of 800 and a finish 150 ms after release, it should return 750, leave the updating view visible, and show the pull view once the main looper has advanced by 650 ms. Further cases worth having are a finish after the minimum has passed, a new pull during the hold, a second release during the hold whose updating view must survive the old deadline, and a detach during the hold.

@@ -2,11 +2,14 @@
  * Pull-to-refresh header built from two Lottie animations: a pull animation scrubbed by the drag
  * fraction and an updating animation played during the refresh. PullDownToRefresh rewinds and
  * shows the pull view. onReleased swaps to the updating view and starts it. onFinish cancels that
- * animation and swaps the pull view back before returning a 100 ms spring-back delay.
+ * animation and swaps the pull view back before returning a 100 ms spring-back delay. If a minimum
+ * updating duration is set and has not passed yet, onFinish puts the swap off until it has and
+ * lengthens the returned delay by the same time.
  */
 package com.bi.baseui.smartrefreshlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,22 @@
     private LottieAnimationView pullAnimation;
     private LottieAnimationView updatingAnimation;
 
+    // Time in ms between the swap back to the pull view and the spring-back.
+    private static final int SPRING_BACK_DELAY = 100;
+
+    // Shortest time in ms the updating animation stays visible; 0 means no minimum.
+    private int minUpdatingDuration = 0;
+    // Uptime at which the updating animation was last started.
+    private long updatingStartTime;
+    // True while swapBackTask is waiting for the minimum duration to pass.
+    private boolean swapPending;
+    private final Runnable swapBackTask = new Runnable() {
+        @Override
+        public void run() {
+            swapBackToPull();
+        }
+    };
+
     public VideoSocialMainRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +69,32 @@
         showPullAnimation();
 
     }
+
+    /**
+     * Sets how long the updating animation stays visible at least, counted from the release.
+     * A refresh that finishes earlier keeps the animation until this time has passed and springs
+     * back after that. The value is read when the refresh finishes.
+     *
+     * @param millis minimum time in milliseconds; 0 or less means no minimum, which is the default
+     */
+    public void setMinUpdatingDuration(int millis) {
+        minUpdatingDuration = Math.max(0, millis);
+    }
+
+    private void swapBackToPull() {
+        swapPending = false;
+        updatingAnimation.cancelAnimation();
+        showPullAnimation();
+    }
+
+    // Carries out a waiting swap right away, so that it cannot fire later in another state.
+    private void completePendingSwap() {
+        if (swapPending) {
+            removeCallbacks(swapBackTask);
+            swapBackToPull();
+        }
+    }
+
     private void showPullAnimation() {
         pullAnimation.setVisibility(VISIBLE);
         updatingAnimation.setVisibility(GONE);
@@ -63,6 +108,8 @@
             case ReleaseToRefresh:
                 break;
             case PullDownToRefresh:
+                // A new pull ends an updating animation that is still held from the last refresh.
+                completePendingSwap();
                 pullAnimation.setVisibility(VISIBLE);
                 // Resets progress to 0 so each new pull starts from the first frame.
                 pullAnimation.setProgress(0);
@@ -76,23 +123,41 @@
     //开始刷新
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A swap left over from the last refresh must not hide the animation started below.
+        completePendingSwap();
         // The pull animation is rewound and hidden, then the updating animation is shown and
         // started for the refresh.
         pullAnimation.setProgress(0);
         pullAnimation.setVisibility(GONE);
         updatingAnimation.setVisibility(VISIBLE);
         updatingAnimation.playAnimation();
+        updatingStartTime = SystemClock.uptimeMillis();
     }
 
     //结束刷新
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // A repeated finish replaces the swap that is still waiting from the one before.
+        removeCallbacks(swapBackTask);
+        long elapsed = SystemClock.uptimeMillis() - updatingStartTime;
+        long remaining = minUpdatingDuration - elapsed;
+        // Off the window nobody sees the animation, so it is not held there.
+        if (remaining > 0 && getWindowToken() != null) {
+            swapPending = true;
+            postDelayed(swapBackTask, remaining);
+            return (int) remaining + SPRING_BACK_DELAY;
+        }
         // Unlike the updating-only cancel, this also swaps visibility back here, so the pull view
         // shows while the header springs back.
-        updatingAnimation.cancelAnimation();
-        updatingAnimation.setVisibility(GONE);
-        pullAnimation.setVisibility(VISIBLE);
-        return 100;//延迟100毫秒之后再弹回
+        swapBackToPull();
+        return SPRING_BACK_DELAY;//延迟100毫秒之后再弹回
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no task waiting and puts the header back into its resting state.
+        completePendingSwap();
+        super.onDetachedFromWindow();
     }
 
     //下拉的百分比(1.0)小于1.0往回拉，大于1.0往下拉)
